When this packaging price view is used before its views are bound, or after unbind has cleared them, it fails with a bare NullPointerException. That exception does not say which field was missing or that binding is the cause. This happens in the controller's setters, the bind and visibility callbacks, and the focus-listener setup. The posted "hide error hint" action is also fragile: if unbind happens before it runs, it crashes later on the main thread. The view's public methods and callbacks should fail early with a message naming the method and the missing field. A hint hide that was already queued should never crash.

Every view field here, moneyValue, packageValue, labelLayout and mErrorHint, is assigned by the generated binding class. That same class sets all four back to null on unbind. The view's code assumes they are always present. setMoneyText and setPackageText call getText() on the field straight away, and their own comment admits they throw when the field is not bound. bindView calls labelLayout.setLabelText after setLoading. onBindFinished calls setOnFocusChangeListener on both EditTexts. onVisibilityChanged calls labelLayout.setShowStar. markSuppressNextChange calls mErrorHint.post. When binding is missing, each of these ends in a NullPointerException. At best that exception names an EditText or TextView method. It says nothing about this component, the field, or the binding lifecycle.

markSuppressNextChange has a second, quieter problem. The Runnable it posts reads the mErrorHint field again when it runs, not when it is posted. Unbind nulls that field. So if the page is torn down between the post and the run, the runnable throws on the main thread. By then no caller is on the stack to explain the crash. This is a real crash path, not only a poor message.

The fix I want is one private static helper, requireBound. It takes the view, the field name and the calling method's name. It returns the view when it is non-null. Otherwise it throws an IllegalStateException built from those names. For setMoneyText the message reads "PackagePriceDynamicView.setMoneyText needs field 'moneyValue', which is not bound yet or was cleared by unbind". IllegalStateException fits because nothing is wrong with the argument. The object is simply in the wrong state for the call. The helper is generic over View, so each call site can chain on the result or keep it in a typed local without a cast.

I considered giving each method its own inline null check and throw. That would repeat the message format five or six times, and the texts would drift apart. I also considered making the setters quietly do nothing when unbound, the way getMoneyAmount and getPackageCount return 0. For getters a neutral default is harmless. For a setter, silently dropping a value the controller asked to show would hide a real ordering bug. So the getters stay as they are, and the mutating calls fail loudly.

Placement matters for partial state. In bindView I check labelLayout before setLoading runs. Today a missing label row lets setLoading run and then throws, which leaves the loading state changed. In onBindFinished I check both EditTexts right after super.onBindFinished(). Today, if only packageValue were missing, moneyValue would get its focus listener and then the call would throw partway through. With the checks first, either both fields get listeners or neither does. onVisibilityChanged chains setShowStar directly onto requireBound's result.

For markSuppressNextChange I check mErrorHint once when the hide is requested and keep the result in a final local. The runnable then hides that captured TextView instead of reading the field. A hide requested while bound therefore always completes, even if unbind clears the field before the message queue reaches it. The hide lands on a view that may already be detached, which is harmless. A hide requested while unbound throws at once, at the call site, with a clear message. The comment on that method gains a sentence explaining why the local is used.

The setters keep their existing "only when different" guard around setText. The only change in them is that the field reference goes through requireBound first. So setting the same text still fires no watchers and keeps the cursor. Their comment currently says they throw if the field is not yet bound. I will reword it to say they throw an IllegalStateException naming the field when it is not bound. setPackageText's comment already points to setMoneyText, so it stays accurate.

Here are two examples. Take a freshly constructed view, as the renderer creates it, and call setMoneyText("2.5") before binding. Today that throws a NullPointerException from moneyValue.getText(). Afterwards it throws IllegalStateException with the message quoted above, and nothing else is touched. In a second case, markSuppressNextChange runs on a bound view, unbind then nulls mErrorHint, and the looper runs the posted task. Today that ends in a NullPointerException inside run(). Afterwards the captured hint is set to GONE and no exception occurs.

For callers, the only visible change is the exception type and message on paths that already threw, plus the removal of the deferred crash. Code that calls these methods in the right order behaves exactly as before. That includes the controller's reads through getMoneyAmount and getPackageCount, which keep returning 0.0 and 0 when unbound. I am leaving the private isVisible and isFoldedClosed helpers alone. They hand the fields to FoodUtil rather than dereferencing them here, and the task is limited to the public methods and the lifecycle callbacks.

Tests should cover several cases. setMoneyText, setPackageText, markSuppressNextChange and onVisibilityChanged on an unbound view should throw IllegalStateException whose message contains the right field name. onBindFinished with only moneyValue bound should throw before any listener is attached. The post-then-unbind sequence should leave the hint GONE without throwing. setMoneyText with identical text on a bound field should still not call setText.

@@ -72,6 +72,9 @@
             return;
         }
 
+        // Fail with a message naming the field rather than a bare NullPointerException halfway
+        // through, before any state such as loading is changed.
+        requireBound(labelLayout, "labelLayout", "bindView");
         setLoading(packagePriceAttrBean.visibility);
         labelLayout.setLabelText(packagePriceAttrBean.label);
         // The star set here from isRequired is later replaced by onVisibilityChanged.
@@ -88,6 +91,9 @@
     @Override
     public final void onBindFinished() {
         super.onBindFinished();
+        // Check both fields first so that either both get listeners or neither does.
+        requireBound(moneyValue, "moneyValue", "onBindFinished");
+        requireBound(packageValue, "packageValue", "onBindFinished");
         // Both fields get identical listeners, so a change to one should be made in the other too.
         moneyValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -139,7 +145,7 @@
         super.onVisibilityChanged(visibility);
         // The star follows visibility, so a hidden attribute shows no star whatever isRequired
         // was.
-        labelLayout.setShowStar(visibility);
+        requireBound(labelLayout, "labelLayout", "onVisibilityChanged").setShowStar(visibility);
     }
 
     @Nullable
@@ -152,11 +158,13 @@
     // 隐藏错误提示
     public void markSuppressNextChange() {
         // Hiding is posted to the hint's message queue, so it happens after UI work already queued
-        // rather than inside the current callback.
-        mErrorHint.post(new Runnable() {
+        // rather than inside the current callback. The runnable uses the hint captured here, not
+        // the field, so an unbind that clears mErrorHint before it runs cannot make it throw.
+        final TextView errorHint = requireBound(mErrorHint, "mErrorHint", "markSuppressNextChange");
+        errorHint.post(new Runnable() {
             @Override
             public void run() {
-                mErrorHint.setVisibility(View.GONE);
+                errorHint.setVisibility(View.GONE);
             }
         });
     }
@@ -196,16 +204,32 @@
 
     public void setMoneyText(String text) {
         // Calls setText only when the text differs, so setting the same value fires no text
-        // watchers and keeps the cursor; throws if the field is not yet bound.
-        if (!moneyValue.getText().toString().equals(text)) {
-            moneyValue.setText(text);
+        // watchers and keeps the cursor; throws an IllegalStateException naming the field when it
+        // is not bound.
+        final EditText field = requireBound(moneyValue, "moneyValue", "setMoneyText");
+        if (!field.getText().toString().equals(text)) {
+            field.setText(text);
         }
     }
 
     public void setPackageText(String text) {
         // Same guard as setMoneyText for the package field.
-        if (!packageValue.getText().toString().equals(text)) {
-            packageValue.setText(text);
-        }
+        final EditText field = requireBound(packageValue, "packageValue", "setPackageText");
+        if (!field.getText().toString().equals(text)) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Returns the given bound view, or throws an IllegalStateException naming the calling method
+     * and the field when PackagePriceDynamicView_ViewBinding has not assigned it yet or has
+     * already cleared it on unbind.
+     */
+    private static <T extends View> T requireBound(T view, String fieldName, String caller) {
+        if (view == null) {
+            throw new IllegalStateException("PackagePriceDynamicView." + caller + " needs field '"
+                    + fieldName + "', which is not bound yet or was cleared by unbind");
+        }
+        return view;
     }
 }
